The offline maps list only records that a map is downloaded (the isDownloaded flag in shared preferences) when an installed package's row happens to be drawn. If the only installed package sits further down the list and the user never scrolls to it, the flag is never set, and the screen that relies on it behaves as if nothing were downloaded. The flag is also rewritten and committed every time such a row is rebound while scrolling. The flag should reflect every package in the list, as soon as the list is shown and whenever its data changes. Rows should look exactly as they do today.

Right now the only code that touches the isDownloaded preference is the else branch in getView. Whenever a row is bound for a package whose installation state is anything other than NOT_INSTALLED, the adapter sets the delete icon, then calls editor.putBoolean("isDownloaded",true) and editor.commit(). So the preference is a side effect of rendering. It depends on which rows the ListView chooses to bind, not on what the list actually holds.

That causes two problems. The first is correctness. A ListView only calls getView for rows that are on screen or about to be. Take a list where positions 0 to 10 are visible and every package there is NOT_INSTALLED, and the only installed package is at position 40. Under the present code the flag is never written unless the user scrolls down to position 40. Whatever reads isDownloaded then sees no downloaded map, although one exists. The second is cost. commit() writes the preferences file synchronously on the UI thread, and it does so on every bind of every installed row. That includes the same row being rebound again and again while the user scrolls up and down. With three installed packages on screen and some scrolling, that is many disk writes of the same true value.

What I want is for the flag to be derived from the list's contents. It should be checked once when the adapter is built, and again whenever the adapter learns that its data has changed. getView should go back to being pure presentation.

The first decision is what counts as "installed". getView currently treats any state other than NOT_INSTALLED as installed: it shows ic_del and raises the flag. I will keep exactly that rule and put it in one small static helper that takes a MapPackage. getView uses it to choose the icon, and the new scan uses it to decide the flag. This way the icon and the flag cannot drift apart later if someone adjusts which states count. A partially installed package keeps the delete icon and still raises the flag, as it does today.

The second decision is whether the scan may ever set the flag back to false. The existing comment says plainly that nothing here ever sets it back to false, and I am keeping that one-way behaviour deliberately. The adapter is handed a single List<MapPackage>. In an offline-maps browser that list is quite probably one level of the package tree, since a view that drills into regions would likely build a fresh adapter for each level. If the scan cleared the flag whenever its own list held no installed package, opening a sub-region with nothing downloaded would wrongly announce that no maps exist at all. Clearing the flag correctly needs knowledge of the whole tree. That belongs to whoever deletes packages, not to a per-level list adapter. The new method's comment will say this so that the reason stays with the code.

The third decision is when to scan. The constructor is the obvious first point. sharedPreferences and editor are assigned before m_list, so calling the scan right after m_list = list is safe. Later changes arrive through notifyDataSetChanged. The uses show MapListViewNear constructing the adapter with a list and checking getCount(). When a download or removal finishes, that code probably mutates the list and notifies the adapter. ArrayAdapter's own add, remove and clear also route through notifyDataSetChanged when notifyOnChange is on. Overriding notifyDataSetChanged to scan first and then call super covers both paths without touching callers. ArrayAdapter does not call notifyDataSetChanged from its constructor, so the override never runs before the fields are ready. Because the constructor hands the same list object to super, the list ArrayAdapter mutates is the one the scan walks, and getCount already depends on that.

Another option is to keep writing in getView but skip the write if the value is already true. That would fix the repeated commits but not the main problem, because unseen rows would still never be considered. I could also scan inside getCount, which ListView calls often, but that puts a full walk of the list onto a hot path for no reason. The constructor plus notifyDataSetChanged is the narrowest set of points that still sees every change the adapter is told about.

To avoid pointless writes, the scan first reads sharedPreferences.getBoolean("isDownloaded", false). If the value is already true there is nothing to do, since the flag only ever goes up here, and the method returns before looping. Otherwise it walks m_list and, at the first installed package, puts true and commits, then stops. Reading the preference each time instead of caching a local "already written" field matters. If some other part of the app clears the flag after a map is deleted, a later notification with a newly installed package will raise it again, just as a row bind would have done before. SharedPreferences reads come from memory, so the check is cheap. I keep commit() instead of switching to apply() because the file already uses commit and it is no longer called per row. There is also no need to change when other code sees the value.

Edge cases follow from that. An empty list writes nothing, which matches today's behaviour because no row would be bound. A list where every package is NOT_INSTALLED writes nothing, also as today. A list with several installed packages writes once at most, or not at all if the flag is already true. The preference file name "mypref" and the key "isDownloaded" stay exactly as they are, so the other screen that reads them sees the same format. Only the timing differs: the value is set earlier and more reliably.

Outside getView's else branch nothing visible changes. The title, fonts, icon choice and size text are untouched. The Log.d for downloaded maps stays in the else branch. The comment that described the per-row write will go, because its statement is no longer true of getView. A comment on the scan method will take its place.

Tracing the earlier example with the new code: the list has a NOT_INSTALLED package at 0 to 10 and an installed one at 40. The constructor's scan reaches position 40, finds a state other than NOT_INSTALLED, and commits true before any row is drawn. Scrolling then binds rows without any preference writes. In the second example, three installed packages are visible and the flag is already true. Under the present code every bind of those rows commits again. Under the new code the constructor's scan sees true and returns, and getView never writes.

A test should pin down several things. Building the adapter over a list whose only installed package is at the end sets isDownloaded to true without calling getView. A list with no installed packages leaves an absent flag absent and leaves a stored true untouched. Adding an installed package through add(), or mutating the list and calling notifyDataSetChanged, raises a previously false flag. Repeated getView calls for installed rows produce no further writes. The icon for each of the three installation states should also be the same as before.

@@ -48,6 +48,10 @@
         mContext = context;
         m_list = list;
 
+        // Record the installed state for the whole list now, rather than waiting for each row to
+        // be drawn.
+        syncDownloadedFlag();
+
         // Fonts are loaded once per adapter, not once per row. They throw if the asset paths do
         // not exist.
         typeface = Typeface.createFromAsset( context.getAssets(), "Fonts/Raleway-Medium.ttf" );
@@ -60,6 +64,14 @@
         // The count comes from m_list, the same list passed to the superclass, so both stay in
         // step.
         return m_list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list can change after construction, for example when a download or removal
+        // finishes, so the flag is checked again whenever the adapter is told about new data.
+        syncDownloadedFlag();
+        super.notifyDataSetChanged();
     }
     private MapPackage.InstallationState installationState;
 
@@ -95,16 +107,12 @@
 
         //set the image based on the installation state
 
-        if (item.getInstallationState() == MapPackage.InstallationState.NOT_INSTALLED) {
+        if (!isInstalled(item)) {
             image.setBackgroundResource(R.drawable.ic_down);
 
         } else {
             Log.d("downloaded_maps", "getView: "+item.getTitle());
             image.setBackgroundResource(R.drawable.ic_del);
-            // Set to true whenever any shown package is installed. Nothing here ever sets it back
-            // to false.
-            editor.putBoolean("isDownloaded",true);
-            editor.commit();
         }
 
         //get the textview to display the size and populate it
@@ -124,6 +132,33 @@
         return listItemView;
     }
 
+    /**
+     * A package counts as installed in any state other than NOT_INSTALLED. The same rule picks
+     * between the download and delete icons, so the icon and the isDownloaded flag always agree.
+     */
+    private static boolean isInstalled(MapPackage item) {
+        return item.getInstallationState() != MapPackage.InstallationState.NOT_INSTALLED;
+    }
+
+    /**
+     * Sets isDownloaded to true when any package in the list is installed, whether or not its
+     * row has been drawn. Nothing here ever sets it back to false: this list may be only one
+     * level of the package tree, so a list without installed packages says nothing about the
+     * others. The stored value is checked first, so an already raised flag is not written again.
+     */
+    private void syncDownloadedFlag() {
+        if (sharedPreferences.getBoolean("isDownloaded", false)) {
+            return;
+        }
+        for (MapPackage item : m_list) {
+            if (isInstalled(item)) {
+                editor.putBoolean("isDownloaded",true);
+                editor.commit();
+                return;
+            }
+        }
+    }
+
 
 
 
